When a favorite delete request finishes with no response body, nothing happens: the user gets no message, and every later tap on any row's delete area is silently ignored because the adapter still thinks a request is pending. Any finished request should free the delete area again and tell the user the delete failed.

loadingData only sends a delete request when isLoading is false, and it sets the flag before calling sendDeleteFavoDetailRequest. The flag is cleared in onError, in onCancel, and inside onFinish, but only within the branch guarded by datas != null: the success branch, the "flag is not true" branch and the JSONException catch each set isLoading=false on their own. If onFinish is called with null datas, none of those run. The row stays put, no toast appears, and isLoading stays true. From then on every tap on a delete area returns early in loadingData, until some outside code resets the field. The fragment assigns adapter.isLoading = false in its own code, but the adapter should not depend on that.

Rather than add a fourth scattered isLoading=false, I clear the flag once at the top of onFinish. Every path through the callback then frees the request slot, including any branch added later, and the three per-branch assignments become redundant, so I drop them. For the null case I add an else branch that shows R.string.delete_failed, the same message used when the server rejects the delete or the JSON cannot be parsed. The row is not removed and the handler is not told, which matches those failure paths. I also correct the field comment, which now claims the flag survives a null response.

Clearing the flag before deleteCell runs does not change the success path. Before, it was also cleared before deleteCell and before mHandler.sendEmptyMessage(1), so a new delete could already start while the collapse animation ran. onError and onCancel stay as they are.

Example: a tap on the delete area of row 2 sets isLoading to true, and the request finishes with datas null. Today, nothing is shown and a later tap on row 0 does nothing. With the change, the user sees the delete-failed toast, isLoading is false, and the tap on row 0 sends a new request for that row. A test should drive the listener with null, with {"flag":"false"}, with malformed JSON and with {"flag":"true"}, and check that isLoading is false after each.

@@ -76,8 +76,8 @@
 	private LinearLayout.LayoutParams parims;
 	private int bigImageWidth;
 	/**
-	 * Set when a delete request starts; the listener clears it on error, on cancel, or once a
-	 * non-null response has been parsed, so taps are ignored while it is set.
+	 * Set when a delete request starts; the listener clears it as soon as the request finishes,
+	 * errors or is cancelled, so taps are ignored only while a request is pending.
 	 */
 	public boolean isLoading;
 	private Net mNet;
@@ -362,6 +362,8 @@
 		mNet.setListener(new NetListener() {
 			@Override
 			public void onFinish(byte[] datas) {
+				// The request is over whatever came back, so the delete area is freed first.
+				isLoading=false;
 				if (datas != null) {
 					String response = new String(datas);
 					JSONObject json;
@@ -370,21 +372,20 @@
 						// Only the flag string "true" counts as success; a missing flag makes
 						// getString throw, which the catch below reports as a failed delete.
 						if (json.getString("flag").equals("true")) {
-							isLoading=false;
 							deleteCell(view, index);
 							// The handler is told at once, while the collapse animation is still
 							// running and before the item leaves the list.
 							mHandler.sendEmptyMessage(1);
 						} else {
-							isLoading=false;
 							ToastUtil.showMessage(R.string.delete_failed);
 						}
 					} catch (JSONException e) {
-						isLoading=false;
 						ToastUtil.showMessage(R.string.delete_failed);
 						e.printStackTrace();
 					}
 
+				} else {
+					ToastUtil.showMessage(R.string.delete_failed);
 				}
 			}
 			@Override
